The uniform-cost search in UniformCost does not always expand the cheapest node it has queued. A node's place in the frontier is fixed when it is queued, but later pruning can delete plans of nodes that are still waiting. Their real cheapest cost then rises, or they run out of plans entirely and count as costing 0. The search then expands nodes in the wrong order, and it can expand nodes that can no longer yield any plan. Before each expansion the queue should reflect the plans its nodes actually hold. Nodes with no plans left should leave the queue without being expanded and stay inspectable afterwards.

The frontier is a CostOrderedVectorLogicNode. Its addElement works out the new node's cheapest-plan cost with getCosto and slots the node in front of the first queued element that is strictly more expensive at that moment. The comment there says plainly that positions are never recomputed later. The optimize loop takes the head with getNode, expands it, and removes it by equality afterwards. The whole search assumes that the head really is the cheapest open node.

That assumption breaks because the cost of a queued node is not fixed. Every new physical plan goes through prune before its logical tree is queued. When prune finds an equivalent, more expensive plan, it deletes that plan. The loser can belong to a logical node that was queued long ago, and such a node's minimum then rises. If every plan of a queued node is deleted, getCosto falls back to 0, as its code states. That node is still sitting wherever it was put, and nothing checks it again before it reaches the head.

Here is a concrete case. The queue is [A(10), B(15), C(20)]. While A is being expanded, pruning deletes B's 15 plan, leaving B at 25. A new child D costing 22 is then inserted, and addElement compares it against B's current 25, so D lands in front of B. Once A is removed, the queue reads D, B, C with true costs 22, 25, 20. Today the loop expands D and then B before C, even though C is the cheapest. With a refresh before each pick, the queue becomes [C, D, B] and C is expanded first.

The empty case is worse. Suppose B loses both of its plans. Today it stays between its neighbours and is eventually expanded. That composes every applicable operator onto a node with no physical plan, builds trees that can probably never get a plan of their own, and spends time on them. If the queue were ever re-sorted on current costs without special care, B would jump to the front with cost 0. So nodes without plans have to be removed, not re-ranked.

I want a refresh operation on the queue that the optimize loop calls right before it asks for the head. It first moves every node with an empty plans() out into a returned vector, keeping their queue order. It then computes each remaining node's current cost once, into a local array, and reorders the survivors by ascending cost. The survivors are written back into the same backing vector, so deb, which reads vettore directly, keeps working.

The sort has to be stable. addElement places a new node after existing nodes of equal cost, so among equals the earlier-queued node goes first. A stable insertion sort that moves an element left only past strictly more expensive ones keeps that tie rule. The queue is nearly sorted most of the time, because insertions still go roughly where they belong. Insertion sort is then close to linear, apart from the getCosto scan over each node's plans, which is linear in the number of plans anyway.

One alternative is to store each node's key next to it in a parallel vector and have addElement compare against stored keys. That would change how the queues built by Greedy and IDP order their nodes. Both subclasses create their own CostOrderedVectorLogicNode, call expandNode and run their own optimize, so I would rather leave addElement's placement exactly as it is. Another option is to make getNode refresh lazily. That has the same problem: Greedy and IDP probably call getNode, and they would silently change behaviour. Keeping refresh as a separate call that only UniformCost.optimize makes leaves the subclasses untouched.

I also considered lazy re-keying, where only the head's current cost is checked and the head is reinserted if it grew. That is only correct if costs can never drop while a node is queued. I cannot establish that from what prune and the algorithms do to plans, so a full re-sort is the safer choice.

The dropped nodes should not just vanish. nodesExpanded already records the search for toString and an accessor. A matching vector with an accessor keeps the nodes that left the queue without plans, so a caller or a test can tell "never expanded because it lost its plans" from "never reached". I leave toString as it is, so the printed report that Greedy and IDP also emit does not change. Under DEBUG the loop prints what each refresh dropped.

In applyFilter, posOfLastElementAdded is read straight after insertions. Refresh runs only inside the optimize loop, after applyFilter has finished, so that read is safe. After a refresh the index no longer means anything. I say so in its doc rather than resetting it, because a reset value could mislead a subclass that reads it.

On edge cases: if the refresh drops every queued node, getNode returns null and the existing break ends the search with whatever optimum was recorded. That is the same exit as an empty queue today. A node dropped this way is never passed to expandNode, so it is never marked expanded, never registers with its input through addTree, and cannot become the optimum. The condition for recording the optimum already requires at least one plan, so none of this conflicts with it. A node that is dropped stays in leafNodes if it was a leaf; that vector is only a record and is not consulted by the loop.

The comments need to stay honest. The class header should say that the loop re-keys the queue before each expansion. The frontier field doc should no longer promise an always-correct head between refreshes. addElement's comment has to lose "never recomputed later". getCosto's note about returning 0 should explain why such nodes must leave the queue. getNode's doc should point to refresh.

A test should build a queue in which a queued node's cheapest plan is deleted after insertion, and check that the next node expanded is the truly cheapest one, as in the C-before-D-before-B example. A second test should empty a queued node's plans and check that it appears among the dropped nodes, never in nodesExpanded, and that expansion carries on with the next node. Tied costs should come out in their original order after a refresh.

The cost of the refresh is one getCosto call per queued node per iteration, plus a near-linear sort. That is small next to the plan generation and pruning each expansion already does. In exchange, the search finally expands nodes in the order its own description promises.

@@ -6,7 +6,10 @@
  * tree gets physical plans from its algorithms, and those plans are pruned against a hash table of
  * equivalent outputs before the tree is queued. optimize must run the steps in order:
  * initializeTree, then applyFilter, then the expansion loop, which stops once a complete query has
- * nothing left to apply or the queue is empty.
+ * nothing left to apply or the queue is empty. Because pruning can delete plans of logical nodes
+ * that are already queued, the loop brings the queue up to date before every expansion: nodes are
+ * reordered on their current cheapest-plan cost, and nodes left without any plan are taken out of
+ * the queue and recorded instead of being expanded.
  */
 package opt;
 
@@ -32,8 +35,9 @@
 public class UniformCost extends SearchStrategy {
     
     /**
-     * Frontier of logical nodes still to expand, sorted by ascending cheapest-plan cost; its head
-     * is always the next node expanded.
+     * Frontier of logical nodes still to expand, sorted by ascending cheapest-plan cost. Pruning
+     * can make that order stale, so optimize refreshes it before taking the head, which is then
+     * the next node expanded.
      */
     CostOrderedVectorLogicNode nodesToExpand; 
     /**
@@ -50,6 +54,11 @@
      * Written by expandNode after every expansion; the optimize loop ends as soon as it is true.
      */
     boolean ottimizzazioneConclusa = false;
+    /**
+     * Queued nodes that lost every plan to pruning before their turn came, in the order the
+     * optimize loop took them out of the queue; they are never expanded.
+     */
+    Vector nodesDropped = new Vector(0, 1);
     
     public UniformCost(String tipo) {
         tipoOttimizzazione = tipo;
@@ -240,6 +249,15 @@
         applyFilter();
         
         while (!ottimizzazioneConclusa) {
+            // Pruning during earlier expansions may have deleted plans of nodes still queued, so
+            // the queue is reordered on their current cheapest-plan costs first, and nodes left
+            // without any plan are recorded as dropped rather than expanded.
+            Vector dropped = nodesToExpand.refresh();
+            for (int i = 0; i < dropped.size(); i++) {
+                nodesDropped.addElement(dropped.elementAt(i));
+            }
+            if (OptimizerOptions.DEBUG && dropped.size() > 0)
+                System.out.println("==  UniformCost refresh= dropped =" + dropped);
             // The node is removed only after expansion, and by identity rather than by index 0,
             // because cheaper children inserted during expandNode may now sit in front of it.
             Operator node = (Operator)nodesToExpand.getNode();
@@ -331,6 +349,7 @@
     public CostOrderedVectorLogicNode nodesToExpand(){
         return nodesToExpand;} ;
     public Vector nodesExpanded() {return nodesExpanded;};
+    public Vector nodesDropped() {return nodesDropped;};
     
     /**
      * Si occupa di eliminare i piani che hanno costo maggiore di un piano che produce lo stesso output.
@@ -405,13 +424,14 @@
 
      /**
       * Inner class whose instances belong to an enclosing UniformCost; it keeps logical nodes
-      * sorted by their cheapest plan cost.
+      * sorted by their cheapest plan cost. The order reflects the costs seen when each node was
+      * placed, until refresh recomputes it from the plans the nodes hold at that time.
       */
      class CostOrderedVectorLogicNode  {
          private Vector vettore;
          /**
           * Index where the last addElement call placed its node; applyFilter reads it right after
-          * insertions.
+          * insertions. It no longer means anything after a removal or a refresh.
           */
          public int posOfLastElementAdded = 0;
          public CostOrderedVectorLogicNode() {
@@ -430,7 +450,8 @@
           *  Il nodo è aggiunto al vettore alla posizione che rispetta l'ordine di costo crescente.
           */ 
          public void addElement(Operator nodo) {
-             // The cost is computed once, at insertion, and positions are never recomputed later.
+             // The cost is computed at insertion and compared against the current costs of the
+             // queued nodes; positions of nodes already queued are only recomputed by refresh.
              // The scan stops at the first element that is strictly more expensive, so ties go
              // after the existing nodes: inserting cost 20 into [10, 20, 20, 30] puts it at index
              // 3.
@@ -457,7 +478,9 @@
           */
          private double getCosto(Operator nodo) {
              // Returns the minimum plan cost, and 0 when there are no plans. For example, plans
-             // costing 30, 12 and 18 give 12.
+             // costing 30, 12 and 18 give 12. A node without plans would therefore look like the
+             // cheapest one, which is why refresh takes such nodes out of the queue instead of
+             // sorting them.
              Vector piani = nodo.plans();
              double costo = 0;
              double locCost = 0;
@@ -478,12 +501,59 @@
 
          /**
           * Returns the head without removing it, or null when empty; the caller removes it after
-          * expansion.
+          * expansion. The head is the cheapest node only as of the last refresh or insertion.
           */
          public Operator getNode() {
              Operator nodo = null;
              if (vettore.size() > 0) nodo = (Operator)vettore.elementAt(0);
              return nodo;
+         }
+
+         /**
+          * Brings the queue up to date with the plans its nodes hold now. Pruning can delete plans
+          * of nodes that are already queued, so a node's cheapest cost may differ from the one it
+          * had when it was placed, and a node may be left with no plan at all. Nodes without plans
+          * are taken out of the queue and returned in queue order. The remaining nodes are
+          * reordered by ascending current cost with a stable sort, so nodes of equal cost keep
+          * their relative order, as addElement places ties after existing nodes.
+          */
+         public Vector refresh() {
+             Vector scartati = new Vector(0, 1);
+             Vector tenuti = new Vector(0, 1);
+             for (int i = 0; i < vettore.size(); i++) {
+                 Operator nodo = (Operator)vettore.elementAt(i);
+                 if (nodo.plans().size() == 0) {
+                     scartati.addElement(nodo);
+                 } else {
+                     tenuti.addElement(nodo);
+                 }
+             }
+             
+             // Each cost is computed once, then an insertion sort moves a node left only past
+             // nodes that are strictly more expensive.
+             double[] costi = new double[tenuti.size()];
+             for (int i = 0; i < costi.length; i++) {
+                 costi[i] = getCosto((Operator)tenuti.elementAt(i));
+             }
+             for (int i = 1; i < costi.length; i++) {
+                 Object nodo = tenuti.elementAt(i);
+                 double costo = costi[i];
+                 int j = i - 1;
+                 while (j >= 0 && costi[j] > costo) {
+                     costi[j + 1] = costi[j];
+                     tenuti.setElementAt(tenuti.elementAt(j), j + 1);
+                     j--;
+                 }
+                 costi[j + 1] = costo;
+                 tenuti.setElementAt(nodo, j + 1);
+             }
+             
+             // The same backing vector is kept, so code reading it directly sees the new order.
+             vettore.removeAllElements();
+             for (int i = 0; i < tenuti.size(); i++) {
+                 vettore.addElement(tenuti.elementAt(i));
+             }
+             return scartati;
          }
 
          public void removeAllElements() {
